Search highlighting is not useful when the text view truncates its text in the middle. If a match falls in the hidden part, the user sees no mark at all and cannot tell that the row matched there. Views truncated at the start or the end already mark the ellipsis in that case.

Please make middle truncation behave the same way. A match that is fully hidden should mark the ellipsis, and a partly hidden one should mark its visible part together with the ellipsis. Fully visible matches, other truncation modes and existing callers must not change.

The helper treats truncation as something that happens only at the edges. In ellipsizeText, any mode other than START and END returns the untouched text with -1, and the comment there says that -1 means no ellipsis. For MIDDLE that is wrong, because the view does draw an ellipsis and does hide characters. The rest of the pipeline has no way to learn this, so it most likely sets the span on the match exactly where it was found.

A span placed wholly inside the hidden part has nothing visible to colour. When Android truncates a line, the layout keeps the original offsets, draws the ellipsis character at the first hidden offset and fills the other hidden offsets with zero-width characters. A background on those fillers cannot be seen. The mark only shows if the span happens to cover the first hidden offset or reaches into the visible head or tail.

Take a 20-character text where the layout hides offsets 5 to 14, so the head is 0 to 4 and the tail is 15 to 19. A match at 8..10 has startPos 8 and length 3, which makes the half-open pair (8,11). Today that pair receives the background as it stands, and the user sees nothing. With the new clipping it becomes (5,6), which is exactly the ellipsis.

A second match at 12..16 starts hidden and ends in the tail. Today its pair is (12,17), so only offsets 15 and 16 show the colour and the ellipsis stays plain. After the change it becomes (5,17), which colours the ellipsis and the two visible characters as one continuous mark. A match at 3..7 goes from (3,8) to (3,6): that looks the same, because offset 5 was already covered, but the span no longer runs on into the fillers.

The obvious way to do this would be to let MIDDLE through the existing TextUtils.ellipsize route and look for ellipsisChar in the result. I decide against it for two reasons. First, the available width there is the sum of the line widths, and for a truncated line that is the width already used rather than the width the view had to fill. Middle truncation splits the available width in half between head and tail, so a slightly smaller width can move the split by a character. Second, a search for the ellipsis character can hit one that belongs to the text itself, for instance in the visible head.

The layout already knows the answer. Layout offers getEllipsisStart and getEllipsisCount for each line, and adding getLineStart turns the line-relative start into an offset in the whole text. applyHighlights already holds that layout, so ellipsizedRange can be a small extension beside totalLineWidth. It returns the first line's hidden range with a non-zero count, or null when nothing is hidden. I loop over the lines instead of assuming line 0, because the helper already handles layouts with several lines.

Because that range is in original-text coordinates, a MIDDLE match needs no mapping into the ellipsized text and no shift back. This is why I branch at the top of the loop, before mapRangeToOriginal is called, and leave clipRange as it is. Its maxLength parameter is a single index in the shortened text, while MIDDLE needs both ends of the hidden range. Pushing a second coordinate system through that function would make its contract harder to read.

The bounds in clipAroundEllipsis need care, because the pair is half-open while hiddenRange is inclusive. A match that ends at hiddenRange.first lies entirely in the head, so the test is end <= hiddenRange.first. A match that starts at hiddenRange.last + 1 lies entirely in the tail, so the test is start > hiddenRange.last. With offsets 5 to 14 hidden, (2,5) and (15,18) therefore stay as they are. A match that ends exactly at 15 shows nothing of the tail, so its end is pulled back to 6.

Several hidden matches all clip to the same pair, and effectiveHighlightRanges is a set, so the ellipsis gets one entry however many matches are hidden. A match that covers the whole hidden part and more on both sides, such as (3,17), keeps both of its ends. If the view is so narrow that everything is hidden, the range starts at 0 and each match becomes (0,1). The clipped end can never pass the end of the text, because a non-null hidden range contains at least one character.

When the text fits, getEllipsisCount is 0 for every line, ellipsizedRange returns null and MIDDLE ranges take the same route as today. For START, END, marquee and no truncation, hiddenRange is null from the outset, so those modes are unaffected too. The clipped pairs go into the same set as the others, so they should be tracked and removed on reset like any other highlight, although that depends on the code that later consumes the set.

FilterSearchTextView constructs the helper with itself, its range builders and a colour, then calls search and reset. None of those signatures need to change, and I do not want a new option for this. A view that truncates in the middle simply starts to show the mark, as the other two truncating modes do. The comment in ellipsizeText has to say that MIDDLE is handled through the layout, since -1 would otherwise still read as proof that there is no ellipsis. The header and the class documentation should mention the third mode as well.

A test should use a MIDDLE view with a layout that reports a hidden range of 5 to 14, and check the resulting span bounds for (2,5), (3,8), (8,11), (12,17) and (15,18). It should also cover the neighbouring boundaries, where a match ends at 15 or starts at 14. One case with a literal ellipsis in the visible head would pin down that the position comes from the layout and not from the characters. A last case with a zero ellipsis count should show that the ranges stay as found.

@@ -2,8 +2,9 @@
  * Highlights search matches in a TextView by setting BackgroundColorSpans on a copy of its text
  * and putting that copy back. search collects ranges and hands them to applyHighlights.
  * applyHighlights maps the ranges into the START- or END-ellipsized text, clips them to the
- * visible side of the ellipsis, and shifts them back. The shared spans list records every span
- * set, so the next highlight or reset removes exactly those spans.
+ * visible side of the ellipsis, and shifts them back. For MIDDLE the hidden range is read from the
+ * layout, and the ranges are clipped around it directly in the original text. The shared spans
+ * list records every span set, so the next highlight or reset removes exactly those spans.
  */
 package ru.gardetra.sbis.commonstorekeeper.presentation.helper.highlight
 
@@ -23,6 +24,7 @@
  * Вспомогательный класс для установки подсвечивания.
  * Подсветка поддерживает:
  * - текст с обрезкой по краям ( такое поведение задается через app:ellipsize)
+ * - текст с обрезкой в середине: если совпадение попало в скрытую часть, подсвечивается многоточие
  * - текст без обрезки
  *
  * Как работает:
@@ -120,6 +122,30 @@
     }
 
     /**
+     * Clips a half-open pair around a MIDDLE ellipsis. Both the pair and hiddenRange are in
+     * original-text coordinates, and the view draws the ellipsis at hiddenRange.first.
+     *
+     * With 5..14 hidden: (2,5) and (15,18) are fully visible and stay, (3,8) becomes (3,6), the
+     * hidden (8,11) becomes (5,6), which marks the ellipsis, and (12,17) becomes (5,17).
+     */
+    private fun clipAroundEllipsis(
+        start: Int,
+        end: Int,
+        hiddenRange: IntRange
+    ): Pair<Int, Int> {
+        val ellipsisPos = hiddenRange.first
+        // The whole match is in the visible head or in the visible tail.
+        if (end <= ellipsisPos || start > hiddenRange.last) {
+            return start to end
+        }
+        val clippedStart = minOf(start, ellipsisPos)
+        // The end is kept only if it reaches the visible tail. Otherwise the mark stops right
+        // after the ellipsis.
+        val clippedEnd = if (end > hiddenRange.last + 1) end else ellipsisPos + 1
+        return clippedStart to clippedEnd
+    }
+
+    /**
      * Acts only on non-blank Spanned text. The copy carries the same span objects, so the tracked
      * ones can be removed from it before it is set.
      */
@@ -141,8 +167,9 @@
         // Sums every line's width, so multi-line text is ellipsized as one line that wide. E.g.
         // lines of 120f and 80f give 200f.
         val maxWidth = layout.totalLineWidth()
-        // Only START and END shorten the text; any other mode keeps it, with -1 meaning no
-        // ellipsis.
+        // Only START and END shorten the text here; any other mode keeps it, with -1 meaning there
+        // is no ellipsis to map around. MIDDLE is handled in applyHighlights, which takes the
+        // hidden range from the layout.
         if (ellipsize == null || ellipsize != TextUtils.TruncateAt.START && ellipsize != TextUtils.TruncateAt.END) {
             return text to -1
         }
@@ -177,10 +204,24 @@
         // spans.
         val sb = SpannableStringBuilder(text).removeSpans(spans)
         val (ellipsizedText, ellipsizeIndex) = ellipsizeText(sb, layout, textPaint, ellipsize)
+        // Null when the mode is not MIDDLE or when the whole text fits.
+        val hiddenRange = if (ellipsize == TextUtils.TruncateAt.MIDDLE) layout.ellipsizedRange() else null
         val effectiveHighlightRanges = mutableSetOf<Pair<Int, Int>>()
         highlightRanges.forEach { range ->
             val startPos = range.first
             val length = range.last - range.first + 1
+            if (hiddenRange != null) {
+                // Everything is already in original-text coordinates, so there is nothing to map
+                // or shift back.
+                effectiveHighlightRanges.add(
+                    clipAroundEllipsis(
+                        start = startPos,
+                        end = startPos + length,
+                        hiddenRange = hiddenRange
+                    )
+                )
+                return@forEach
+            }
             val (originalStart, originalEnd) = mapRangeToOriginal(
                 originalText = sb,
                 ellipsizedText = ellipsizedText,
@@ -275,6 +316,23 @@
         }
 
         /**
+         * Gives the characters that the layout replaced with an ellipsis, as an inclusive range in
+         * the whole text, or null if no line is ellipsized. E.g. a line starting at 0 with the
+         * ellipsis at 5 and 10 hidden characters gives 5..14.
+         */
+        fun Layout.ellipsizedRange(): IntRange? {
+            for (line in 0 until lineCount) {
+                val hiddenCount = getEllipsisCount(line)
+                if (hiddenCount > 0) {
+                    // getEllipsisStart is relative to the start of the line.
+                    val first = getLineStart(line) + getEllipsisStart(line)
+                    return first until first + hiddenCount
+                }
+            }
+            return null
+        }
+
+        /**
          * Pattern.quote makes the query literal, so '.' or '(' match themselves. The result is the
          * first match's inclusive range, or null if there is none.
          */
